The scopes offer unassociated items both for "this diagram" and for "all diagrams", but excluded items only for the current diagram. To find code that was explicitly excluded somewhere in the system, a user has to open every diagram in turn and run the excluded search in each one. We want a scope that lists every item any diagram of the system explicitly excludes, in graph order, with wording that matches the existing all-diagrams scope. The existing scopes, including the all-diagrams unassociated search used by the headless publisher, must keep returning exactly what they return today.

The base collectItems walks every node of the graph, resolves each one through the single RuntimeModel it is given, and keeps the node's ViewNode data when matches accepts the candidate. ExcludedScope plugs into that walk. Its matches keeps a node whose resolved element reports isExcluded, so it only ever sees the one model passed in. That is why its title and description say "this diagram".

UnassociatedAllScope is the one scope that looks past a single model. It replaces the walk with its own final collectItems. For each node it loops over runtime.getSystem().getModelCount() models, calls resolveElement on each getModelAt(mm), and stops at the first non-null candidate. A node no model claims goes into the result. The headless publisher builds this scope with a null element and relies on that cross-model behaviour.

So the set is lopsided. Unassociated items come in a per-diagram form and an all-diagrams form, but excluded items have only the per-diagram form. Exclusion is a deliberate, per-diagram decision, so a system-wide view of it is useful. It answers "what has anybody carved out of the architecture?" without visiting each diagram. The gap comes from the file itself: the cross-model loop exists, but it is written inline inside UnassociatedAllScope, where no other scope can reach it.

I will add an all-diagrams excluded scope that follows the pattern of UnassociatedAllScope. It gets a final collectItems that ignores the element argument and the matches test, a matches that returns false because it is never consulted, a null hint, and the describe text "Excluded items (all diagrams)". It is not a variant of "unassociated", so it does not override includesUnassociated and inherits false.

The main design question is where the cross-model resolution lives. The obvious route is to copy the nested loop from UnassociatedAllScope into the new class and swap the test. That would leave two copies of the same walk over getSystem() models, and they would drift. Instead I will lift the loop into a protected static helper on AssociationScope, resolveInAnyModel. It takes the graph node, the runtime whose system is searched, and a flag saying whether only excluded elements count. It returns the first element that passes, or null when none does. UnassociatedAllScope then keeps a node when the helper, called with the flag off, returns null. The new scope keeps a node when the helper, called with the flag on, returns something.

I also considered an extra virtual test that subclasses could override. That would reshape the class hierarchy more than one new scope warrants. A boolean covers exactly the two questions the file asks across models: is the node resolved anywhere, and is it excluded anywhere.

Refactoring UnassociatedAllScope must not change what it returns. The old loop ran while assoc was false and mm was below the model count, and set assoc on the first non-null candidate. The helper runs while found is null and mm is below the same count. With the flag off it sets found on the first non-null candidate. So it stops at the same model and reports "resolved" in exactly the same cases. With zero models the old code left assoc false and collected every node. The helper returns null and the caller collects every node, which is the same result. The publisher's call with a null element gets the same EdgeInfo in the same iteration order. I will keep the comment about zero models next to the new call, because it is still true.

The new scope has its own edge cases. With zero models the helper never finds anything, so nothing is collected. That is the mirror image of the unassociated case, and I will say so in the javadoc. A node that one model resolves to a non-excluded element and another model resolves to an excluded element is kept. The helper keeps looking past non-excluded candidates and stops only at the first one that passes. "Excluded from any diagram" means exactly that, and the javadoc spells it out. A node that no model resolves is never kept, which matches ExcludedScope's rule that unresolved nodes never match. Every kept node's data is cast to ViewNode, just as in the other walks.

Here is an example. Take a system with two models, A and B, and a graph with three nodes. In A, n1 resolves to an element reporting isExcluded; in B it resolves to nothing. In A, n2 resolves to a non-excluded element; in B it resolves to an excluded one. n3 resolves nowhere.

Today, ExcludedScope run against A returns n1 only. Run against B it returns n2 only. No single call yields both. UnassociatedAllScope returns n3 alone, because n1 and n2 are each claimed by some model.

After the change, ExcludedScope and UnassociatedAllScope return exactly those results again. The new scope, given either A or B as runtime, returns n1 then n2 in graph order. For n2 the helper skips A's non-excluded candidate and stops at B.

A few comments also have to change because they would become false. The header says one scope replaces the walk; now two do, and it should say what each lists. The hasHint comment speaks of "the three unassociated and excluded scopes" returning null; there will be four. I will reword it so it does not depend on a count.

Names stay as they are. The new type is a public static nested class alongside the others, so callers can construct it the same way the publisher builds UnassociatedAllScope. The helper is protected static, so any subclass can use it, but it does not widen the public surface. Nothing in the existing signatures moves, and no import is needed, because GraphNode, RuntimeModel and RuntimeElement are already in use here.

A test should pin down three things. First, across a two-model system the new scope returns a node excluded in one model even when the other model resolves it to a non-excluded element, and it preserves graph order. Second, with zero models it returns an empty EdgeInfo. Third, UnassociatedAllScope still returns exactly the nodes no model resolves, including every node when there are no models. A fourth check could show that the new scope's result does not depend on the element argument, since it ignores it, as the all-diagrams unassociated scope does.

@@ -4,7 +4,9 @@
  * resolves it to a runtime element through the given model. It keeps the node's ViewNode payload
  * whenever the subclass's matches test accepts the resolved candidate paired with the selected
  * element. Subclasses supply that test plus the title, hint and description text for the scope.
- * One scope replaces the walk entirely so it can look across every model of the system.
+ * Two scopes replace the walk entirely so they can look across every model of the system: one
+ * lists the nodes that no model resolves, the other the nodes that some model resolves to an
+ * excluded element.
  */
 package com.miretra.foundation.layering.runtime;
 
@@ -32,8 +34,8 @@
   public abstract String describe(RuntimeElement selection);
 
   /**
-   * A null hint means the scope has none; the three unassociated and excluded scopes below all
-   * return null.
+   * A null hint means the scope has none; the unassociated and excluded scopes below, in both their
+   * this-diagram and all-diagrams forms, return null.
    */
   public final boolean hasHint() {
     return getHint() != null;
@@ -67,6 +69,27 @@
   }
 
 
+  /**
+   * Walks the models of the system that runtime belongs to, in model order, and returns the first
+   * element resolved from the node that passes the test, or null when no model yields one. With
+   * onlyExcluded false any resolved element passes; with it true only an element that reports
+   * isExcluded passes, and the walk carries on past resolved elements that do not. With zero
+   * models the result is always null.
+   */
+  protected static RuntimeElement resolveInAnyModel(GraphNode gn, RuntimeModel runtime, boolean onlyExcluded) {
+    RuntimeElement found = null;
+
+    for (int mm = 0; found == null && mm < runtime.getSystem().getModelCount(); mm++) {
+      RuntimeModel nextRuntime = runtime.getSystem().getModelAt(mm);
+      RuntimeElement candidate = nextRuntime.resolveElement(gn);
+      if (candidate != null && (!onlyExcluded || candidate.isExcluded()))
+        found = candidate;
+    }
+
+    return found;
+  }
+
+
   public static class DirectScope extends AssociationScope {
 
     @Override
@@ -146,17 +169,9 @@
       for (NodeIterator iter = ug.nodes(); iter.hasNext();) {
         GraphNode gn = iter.next();
 
-        boolean assoc = false;
-        // The loop stops at the first model that resolves the node, so a node counts as associated
-        // if any model of the system claims it; with zero models every node is collected.
-        for (int mm = 0; !assoc && mm < runtime.getSystem().getModelCount(); mm++) {
-          RuntimeModel nextRuntime = runtime.getSystem().getModelAt(mm);
-          RuntimeElement candidate = nextRuntime.resolveElement(gn);
-          if (candidate != null)
-            assoc = true;
-        }
-
-        if (!assoc)
+        // A node counts as associated if any model of the system claims it; with zero models every
+        // node is collected.
+        if (resolveInAnyModel(gn, runtime, false) == null)
           res.add((ViewNode) gn.data);
       }
 
@@ -230,4 +245,49 @@
 
   }
 
+  public static class ExcludedAllScope extends AssociationScope {
+
+    @Override
+    public String getTitle() {
+      return "Items explicitly excluded from any diagram";
+    }
+
+    @Override
+    public String getHint() {
+      return null;
+    }
+
+    /**
+     * Ignores the element argument and the matches test, and is final so subclasses cannot fall
+     * back to the base walk. A node is kept when at least one model of the system resolves it to
+     * an element that reports isExcluded, even if other models resolve it to elements that do
+     * not; unresolved nodes are never kept, and with zero models nothing is collected.
+     */
+    @Override
+    public final EdgeInfo collectItems(Graph ug, RuntimeModel runtime, RuntimeElement element) {
+      EdgeInfo res = new EdgeInfo();
+
+      for (NodeIterator iter = ug.nodes(); iter.hasNext();) {
+        GraphNode gn = iter.next();
+
+        if (resolveInAnyModel(gn, runtime, true) != null)
+          res.add((ViewNode) gn.data);
+      }
+
+      return res;
+    }
+
+    @Override
+    public boolean matches(RuntimeElement curSelection, RuntimeElement loopEl) {
+      // not used, as collectItems is overridden
+      return false;
+    }
+
+    @Override
+    public String describe(RuntimeElement element) {
+      return "Excluded items (all diagrams)";
+    }
+
+  }
+
 }
